For the pprl service, the test helper `call` hands back whatever request the backend recorded last, without checking that this call caused it. If the host answers a feed without forwarding it, the assertions quietly inspect an older request, for example one from a previous test, and can pass. If nothing was recorded at all, the failure is a bare index error. Each call should fail clearly unless it reached the backend exactly once, and the assertions must only ever see the request that call produced. Both directions should be covered, the PIX feed and the PDQ query.

Today `call` sends the SOAP request to the host and checks that the response body holds an AA acknowledgement. For the pprl service it then returns `RECEIVED.get(RECEIVED.size() - 1)`, and the comment above that line says the last backend request stands for this call. That is only true if this call put a request into the list. Nothing checks that it did.

The AA check gives no cover here. The host could produce an acknowledgement itself, or the pipeline could decide not to forward, and the response would still pass. `RECEIVED` is static and shared across tests, and the backend lives for the whole class. So a stale entry from an earlier send, in this test or another one, would be handed back as "what left the host".

Take `pdqAnswerIsEncodedOnItsWayBack` running after the first test. Suppose its `send(feed)` is answered without forwarding. `RECEIVED` still ends with the earlier test's second request, the Smith variant. The family comparison with the PDQ answer then fails with a misleading message about encodings, not about a missing request.

The ordering can make this worse. Suppose the second send in `feedReachesTheBackendWithEncodedNamesAndBirthTime` were swallowed. The first assertions on given name and birth time would compare the first request with itself and pass. Only the closing `assertNotEquals` catches it, and only by accident. If a feed runs first in the class and is swallowed, `RECEIVED` is empty and `get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the host.

The fix belongs in `call`, because every assertion about outgoing traffic goes through it. I record `RECEIVED.size()` before the exchange. After the response arrives I assert that the size is exactly one more, and I return `RECEIVED.get(before)` rather than the last element. This is race-free for the tests as written. The backend handler adds to `RECEIVED` before it calls `Soap12.answer`, so by the time the client has the response, the request it caused is already in the list. Asking for exactly one new request, not at least one, also catches a host that forwards a call twice. In that case "the last request" would be ambiguous anyway. The rule still assumes the tests send one request at a time, so that caveat stays in the comment.

I apply the count check to every service, not only pprl. The pprlPdq service is also routed to the backend, since its answer naming Jim Jones in clear comes from there. For it, the check ensures the answer being inspected is really the backend's PDQ answer passed back through the host. It also keeps `call` uniform. Another approach is to clear `RECEIVED` before each call and read index 0. I avoid that because it throws away the history that makes a failure message useful, and it mutates shared state from the client side. Comparing sizes leaves the list as a plain log.

Examples. With one earlier request recorded and a feed that the host forwards, `before` is 1, the size afterwards is 2, and `get(1)` is returned, which is the same element the old code returned. With a feed the host does not forward, the old code returns element 0 from the earlier call. The new code fails with an expected 2, actual 1 and a message naming the service. With an empty list and no forwarding, the old code throws on index -1. The new code fails with an expected 1, actual 0.

Two test sharpenings follow. In the PDQ test, once `call` has checked that exactly one request arrived, the last entry of `RECEIVED` is the PDQ query the host sent. I assert that it carries `PRPA_IN201305UV02`, because that marker is what makes the backend pick the PDQ answer instead of the MCCI acknowledgement. I also add a test that sends the same feed twice. Before the count check, such a test could not tell two forwarded requests from one forwarded request read twice. Now each send must reach the backend on its own, and the family, given name and birth time encodings of the two copies must match. That pins down that the encoder is deterministic across requests, which the PDQ comparison also relies on.

The class header describes `call` as returning the backend's copy of the request, and the inline comment in `call` describes the last-request rule. Both become imprecise, so I reword them to say that `call` returns the request this call caused and fails unless it caused exactly one. `assertEquals` and `assertTrue` are already imported, so no import changes. The signatures of `send`, `call` and `value` stay as they are, and existing assertions are untouched or only tightened.

@@ -1,8 +1,10 @@
 /*
  * Runs conf/pprl-host.xml against a JDK HTTP server as backend, which records each request and
  * answers a PDQ query with a fixed patient in clear and anything else with an AA acknowledgement.
- * send posts a feed to the pprl service; call posts to any service and, for pprl, returns the
- * backend's copy of the request rather than the response, so assertions see what left the host.
+ * send posts a feed to the pprl service; call posts to any service, fails unless that call reached
+ * the backend exactly once and, for pprl, returns the backend's copy of the request this call
+ * caused rather than the response, so assertions see what left the host and never an earlier
+ * request.
  * The tests compare the feed's encodings with those in the PDQ answer to show that both directions
  * encode alike.
  */
@@ -77,12 +79,17 @@
 	}
 
 	static String call(String service, String action, String body) throws Exception {
+		// Counted before the exchange so that the request this call causes can be told apart from
+		// those of earlier calls and tests.
+		int before = RECEIVED.size();
 		HttpResponse<String> rsp = Soap12.exchange("http://127.0.0.1:" + host.port() + "/" + service, action, body);
 		// Success is judged by the AA acknowledgement in the body, not by the HTTP status.
 		assertTrue(rsp.body().contains("<typeCode code=\"AA\"/>"), rsp.body());
-		// The last backend request stands for this call, which holds while the tests send one
-		// request at a time.
-		return service.equals("pprl") ? RECEIVED.get(RECEIVED.size() - 1) : rsp.body();
+		// The backend records a request before it answers, so once the response is here the request
+		// of this call is in RECEIVED. Exactly one must have arrived; otherwise an earlier request
+		// would be taken for this call's. This holds while the tests send one request at a time.
+		assertEquals(before + 1, RECEIVED.size(), "backend requests caused by one call to " + service);
+		return service.equals("pprl") ? RECEIVED.get(before) : rsp.body();
 	}
 
 	static String value(String xml, String regex) {
@@ -121,8 +128,26 @@
 		// must equal them.
 		String fed = send(feed);
 		String answer = call("pprlPdq", "PRPA_IN201305UV02", Files.readString(Paths.get("src/test/resources/PRPA_IN201305UV02.xml")));
+		// call has checked that the query reached the backend once; it must have gone out as a PDQ
+		// query, or the backend would not have given the PDQ answer inspected below.
+		String query = RECEIVED.get(RECEIVED.size() - 1);
+		assertTrue(query.contains("PRPA_IN201305UV02"), query);
 		assertFalse(answer.contains(">Jones<") || answer.contains(">Jim<"), answer);
 		assertEquals(value(fed, "<family>([^<]*)</family>"), value(answer, "<family>([^<]*)</family>"));
 		assertEquals(value(fed, "<birthTime value=\"([^\"]*)\""), value(answer, "<birthTime value=\"([^\"]*)\""));
 	}
+
+	@Test
+	void repeatedFeedReachesTheBackendEachTimeWithTheSameEncodings() throws Exception {
+		// Each send must reach the backend on its own, which call checks; a feed the host answered
+		// without forwarding fails there instead of passing on the copy of the previous send.
+		String first = send(feed);
+		String second = send(feed);
+		// The same feed sent twice gives the same encodings, so the encoder keeps no state between
+		// requests.
+		assertEquals(value(first, "<family>([^<]*)</family>"), value(second, "<family>([^<]*)</family>"));
+		assertEquals(value(first, "<given>([^<]*)</given>"), value(second, "<given>([^<]*)</given>"));
+		assertEquals(value(first, "<birthTime value=\"([^\"]*)\""), value(second, "<birthTime value=\"([^\"]*)\""));
+		assertFalse(second.contains("Jones") || second.contains(">Jim<"), second);
+	}
 }
